The analytics tests can only wait for the first event of a given name, so nothing checks that a repeated button press is logged again with a higher count. Tests should be able to wait for a later event of the same name, and the repeat case should be covered.

The await helper scans the events list and returns the bundle of the first entry whose key matches the name. It polls up to 500 times at 10 ms. A second event with the same name can never be awaited. Clearing the list between presses does not solve this, because then the test cannot show that both events were logged. The existing button test launches SendBtnToggleClapTask once and checks count "1" and a saved COUNT_BTN_TOGGLE_CLAP of 1. Nothing checks that the stored count is read back and incremented on the next press within the same session.

I want to keep await(name) as it is for every existing caller and add an overload that takes which occurrence to wait for, counting from 1. The one-argument form delegates with 1, so its behaviour and its failure message stay the same. Inside the scan, a local counter goes up on each match, and the bundle is returned only when the counter reaches the wanted occurrence. The null-to-empty-bundle rule still applies. The failure message adds "#n" only when n is other than 1, so existing failures read exactly as before. I prefer this to a separate helper that returns all matching bundles. The overload keeps the polling and locking in one place.

The new test follows the first button test. It starts, waits for ev_session_start, and sets openSoundTracks[2][1]. It launches the task the same way, expects count "1", and waits until the store holds 1. Only then does it launch the second press. Without that wait, the second task could probably read the store before the first save lands, and it would log "1" again. The test then expects the second btn_toggle_clap to carry count "2", and the store to end at 2.

With the current helper, await("btn_toggle_clap") after the second press still returns the first bundle, whose count is "1", so a "2" check would fail. With the new overload, await("btn_toggle_clap", 1) gives "1" and await("btn_toggle_clap", 2) gives "2". If the second event never comes, the error reads "btn_toggle_clap #2 not logged; logged: [...]".

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void repeatedButtonEventCountsUpFromTheSavedCount() throws Exception {
+        AnalDataStore store = start();
+        await("ev_session_start");
+        AppSettings.openSoundTracks[2][1] = true;
+
+        CoroutineLauncher.launch(CoroutineScopes.create(AppDispatchers.background), null, 0, new SendBtnToggleClapTask("Game", null), 3, null);
+        assertEquals("1", await("btn_toggle_clap").getString("count"));
+        // The second press is launched only once the first count is saved, so it reads 1 and logs 2.
+        assertEquals(Integer.valueOf(1), awaitSaved(store, "COUNT_BTN_TOGGLE_CLAP", 1));
+        CoroutineLauncher.launch(CoroutineScopes.create(AppDispatchers.background), null, 0, new SendBtnToggleClapTask("Game", null), 3, null);
+
+        assertEquals("2", await("btn_toggle_clap", 2).getString("count"));
+        assertEquals(Integer.valueOf(2), awaitSaved(store, "COUNT_BTN_TOGGLE_CLAP", 2));
+    }
+
+    @Test
     public void firstStartThenSessionAndRetentionFollowTheStoredTimes() throws Exception {
         AnalDataStore store = start();
         assertEquals("1", await("ev_first_open").getString("count"));
@@ -123,18 +139,24 @@
     }
 
     private Bundle await(String name) throws InterruptedException {
+        return await(name, 1);
+    }
+
+    /** The bundle of the nth event of that name, n counting from 1. */
+    private Bundle await(String name, int nth) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 s, holding the list's lock while scanning
         // because events are added from other threads. A null bundle comes back as an empty one,
         // so callers can call getString.
         for (int i = 0; i < 500; i++) {
             synchronized (events) {
+                int seen = 0;
                 for (Map.Entry<String, Bundle> event : events) {
-                    if (event.getKey().equals(name)) return event.getValue() == null ? new Bundle() : event.getValue();
+                    if (event.getKey().equals(name) && ++seen == nth) return event.getValue() == null ? new Bundle() : event.getValue();
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError(name + " not logged; logged: " + names());
+        throw new AssertionError((nth == 1 ? name : name + " #" + nth) + " not logged; logged: " + names());
     }
 
     private List<String> names() {
